The incoming-call tests trust the peer's side more than they should. The peer's RTM login and the sending of the invitation are fired without waiting for their result, so a failed or slow login shows up only later as a missing call screen. The recording listeners answer every method with null, including hashCode, equals and toString, which breaks as soon as the SDK stores, compares or logs a listener. The checks also never rule out the opposite answer, such as an accept after a hang-up. The peer side should be confirmed ready, and each outcome should be exclusive.

The test drives an incoming call from the peer's side. lilyCalls logs the demo user in, fetches a channel for the peer from the invite route, builds the peer's own RTM client with callManager, sends a local invitation and then expects the app's ringing screen as the next started intent. Three of the tests then wait on two things: an entry in lilyEvents and the screen's finishing state.

The first weakness is in callManager. It calls client.login with a null result callback, and the comment under it admits that login success is visible only indirectly. Nothing in lilyCalls waits for that login. The invitation is created and sent straight after callManager returns. If the login is still in flight or has failed, the invitation has nowhere to go. The test then fails at nextStarted, or at the class-name assertion after it, which points at the app rather than at the peer's client. sendLocalInvitation likewise gets null, so a rejected send cannot be told apart from an app that ignores a delivered invitation.

The second weakness is the recorder itself. The proxy handler appends the method name and returns null for every call. A dynamic proxy also routes equals, hashCode and toString through its handler. For hashCode, a null return cannot be unboxed to int, so the proxy throws a NullPointerException. For equals, the same happens with boolean. The SDK may well keep a listener in a set or map, compare it when it is replaced, or log it. Any of these would blow up inside the SDK or leave "hashCode" or "toString" entries in the event list, where they do not belong. The expression-lambda trick with the conditional that returns null on both branches makes this easy to miss.

The third weakness is in the assertions. accept_opensVideoChatOnTheChannel waits for onLocalInvitationAccepted but would also pass if the app sent a refusal afterwards. hangUp_refusesTheInvitation has the mirror gap. callerCancels_closesCallScreen only checks that the screen finishes, so an app that answers a cancelled invitation would go unnoticed. acceptWithoutBalance_opensRechargeAndKeepsRinging claims in its comment that nothing is sent to the caller, but it checks only for an accept and not for a refusal.

For the recorder, I keep the two-argument recorder(type, events) signature, because other code may call it. It now delegates to a three-argument form that takes a prefix. The handler becomes a block lambda. When m.getDeclaringClass() is Object.class, it answers as a plain object would. equals gives identity (p == a[0]), hashCode gives System.identityHashCode(p), and toString gives a readable name built from the prefix, the interface's simple name and the identity hash. None of these three is recorded. Every other method appends prefix + m.getName() and returns null, exactly as before for the listener callbacks, which are void. Those three are the only Object methods a proxy dispatches, so the switch with a default for toString covers every case.

The prefix is there because of result callbacks. ResultCallback has onSuccess and onFailure, and once login, send and cancel all report into the same list, a bare "onSuccess" would be ambiguous. With the prefixes "login.", "send." and "cancel.", each request's answer is its own entry. Keeping a single list instead of separate lists per request preserves the property the file already values. One list shows the connection callbacks, the call events and now the request results in arrival order, and an assertion message that prints it tells the whole story.

Passing a raw proxy of ResultCallback where ResultCallback<Void> is expected raises an unchecked warning at every call site. I add one small static helper, result(prefix, events). It does the cast once under @SuppressWarnings("unchecked"), so callManager, lilyCalls and the cancel test need no annotations. I considered recording arguments as well, such as the ErrorInfo on failure. That would change the element type of lilyEvents, and every existing contains check relies on plain method names, so I leave it.

The waiting belongs in lilyCalls, not in callManager. callManager is static and takes an arbitrary event list, while idleUntil is what the tests already use to wait, and it is presumably an instance helper of the base class. I add an instance method settled(prefix). It idles until either prefix + "onSuccess" or prefix + "onFailure" is in lilyEvents, then asserts that the success entry is there, with lilyEvents.toString() as the message. Ending the wait on either answer matters. Waiting only for success would turn a failed login into a timeout, which hides the reason. It is declared throws Exception because I am not sure what idleUntil declares, and every caller already throws Exception.

In lilyCalls, settled("login.") runs right after callManager and before the invitation is created. The send now carries result("send.", lilyEvents) and is followed by settled("send."), so the RTM side has taken the invitation before the app's reaction is sought. Take a peer whose rtmToken the local RTM service rejects. Today the list stays free of any login result and the failure probably surfaces at nextStarted. With the new lines the wait ends on "login.onFailure" and the assertion reports a list such as [login.onFailure], along with whatever connection callbacks came before it.

The cancel test gets the same treatment. cancelLocalInvitation receives result("cancel.", lilyEvents), then settled("cancel.") confirms the cancel went through before the test waits for the screen to close. It also asserts that neither onLocalInvitationAccepted nor onLocalInvitationRefused was recorded. A cancelled call should close silently, and an answer to an invitation that no longer exists is a bug worth catching.

The other tests become exclusive. After the accept wait, the refusal entry must be absent. After the hang-up wait, the accept entry must be absent. The remaining checks on the call history's first status stay exactly as they are. The timeout test additionally requires that no accept was recorded, since the app is meant to refuse on its own. The balance test adds the missing refusal check next to its existing accept check, which makes its comment that nothing is sent to the caller true in full.

Edge cases: the recorder's equals receives a non-null args array for equals only, so a[0] is safe there. hashCode and toString take no arguments and never touch a. The prefix for the plain listeners is the empty string, so their recorded names are unchanged, and all existing contains checks keep working. The lilyEvents field comment needs to mention the prefixed result entries. The comment in callManager about having no result callback becomes false and has to be rewritten. The old comment on the conditional in recorder disappears with the expression lambda.

What the tests now pin down is that the peer is logged in and the invitation accepted by RTM before the app is examined. Each call outcome is recorded alone, with the opposite answer absent, and the listeners behave as ordinary objects toward the SDK. Nothing the tests checked before is loosened. Every earlier assertion stays, and the new ones only narrow what counts as a pass.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtm.LocalInvitation;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmCallEventListener;
 import io.agora.rtm.RtmCallManager;
 import io.agora.rtm.RtmClient;
@@ -46,8 +47,9 @@
 public class FcChatCallActivityTest extends ChatTestBase {
     /**
      * Method names of every callback the peer's RTM client and call manager receive, in arrival
-     * order. It is a copy-on-write list so idleUntil conditions can read it while callbacks append
-     * to it.
+     * order. The results of the peer's requests go to the same list with the prefixes "login.",
+     * "send." and "cancel.", such as login.onSuccess. It is a copy-on-write list so idleUntil
+     * conditions can read it while callbacks append to it.
      */
     final List<String> lilyEvents = new CopyOnWriteArrayList<>();
     /**
@@ -65,12 +67,43 @@
      */
     JsonObject channel;
 
+    static <T> T recorder(Class<T> type, List<String> events) {
+        return recorder(type, "", events);
+    }
+
+    /**
+     * A proxy of the given interface that appends prefix and the name of every method called on
+     * it to events. The methods inherited from Object are answered as an ordinary object would
+     * answer them and are not recorded, so the SDK may keep a listener in a set, compare it or log
+     * it without a null hashCode or equals result and without stray entries in the list.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T recorder(Class<T> type, List<String> events) {
-        // Every method of the interface just appends its own name and returns null; the
-        // conditional exists only so add can run inside an expression lambda, since both branches
-        // give null.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> events.add(m.getName()) ? null : null);
+    static <T> T recorder(Class<T> type, String prefix, List<String> events) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return prefix + type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            // Every other method is a callback: it appends its own prefixed name and returns
+            // nothing.
+            events.add(prefix + m.getName());
+            return null;
+        });
+    }
+
+    /**
+     * A request's result callback that records onSuccess or onFailure under prefix, so the
+     * answers of different requests stay apart in one list.
+     */
+    @SuppressWarnings("unchecked")
+    static ResultCallback<Void> result(String prefix, List<String> events) {
+        return (ResultCallback<Void>) recorder(ResultCallback.class, prefix, events);
     }
 
     /** The invite route called by a peer (login info) for the demo user: the channel. */
@@ -87,9 +120,9 @@
         // The client's own connection callbacks go to the same list as the call events, so one
         // list shows both.
         RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "local-rtm-app", recorder(RtmClientListener.class, events));
-        // No result callback is given, so login success is visible only through the recorded
-        // listener events.
-        client.login(peer.get("rtmToken").getAsString(), peer.get("userId").getAsString(), null);
+        // The login result goes to the same list as login.onSuccess or login.onFailure, so a
+        // caller can wait until the login has answered before sending anything.
+        client.login(peer.get("rtmToken").getAsString(), peer.get("userId").getAsString(), result("login.", events));
         // Set before any invitation is sent, so accept and refuse answers from the app are
         // recorded.
         client.getRtmCallManager().setEventListener(recorder(RtmCallEventListener.class, events));
@@ -107,6 +140,14 @@
         }
     }
 
+    /** Waits until the peer's request recorded under prefix has answered, and requires success. */
+    void settled(String prefix) throws Exception {
+        // Either answer ends the wait, so a failure is reported at once with the whole event list
+        // instead of as a timeout.
+        idleUntil(() -> lilyEvents.contains(prefix + "onSuccess") || lilyEvents.contains(prefix + "onFailure"));
+        assertTrue(lilyEvents.toString(), lilyEvents.contains(prefix + "onSuccess"));
+    }
+
     /** Lily's call as the caller's app makes it; returns the call screen the app opens. */
     Activity lilyCalls() throws Exception {
         // Must come first, because invite and the invitation both read the logged-in user's id.
@@ -114,11 +155,16 @@
         lily = peer("lily");
         channel = invite(lily);
         lilyCalls = callManager(lily, lilyEvents);
+        // The invitation is sent only after the peer's login has succeeded; sent earlier it could
+        // go nowhere, and the test would fail later as a missing call screen.
+        settled("login.");
         // Addressed to the demo user's id, with the channel JSON as content, as the calling app
         // sends it.
         invitation = lilyCalls.createLocalInvitation(AccountManager.getInstance().getLoginInfo().getUserId());
         invitation.setContent(channel.toString());
-        lilyCalls.sendLocalInvitation(invitation, null);
+        lilyCalls.sendLocalInvitation(invitation, result("send.", lilyEvents));
+        // The invitation must have been taken by RTM before the app's reaction is looked for.
+        settled("send.");
         // The call screen appears only as the app's reaction to the invitation, so it is taken
         // from the next started intent.
         Intent intent = nextStarted();
@@ -142,6 +188,8 @@
         assertEquals(channel.get("rtcChannelName").getAsString(), info.getRtcChannelName());
         // Both sides must settle: the caller hears the accept and the ring screen closes.
         idleUntil(() -> lilyEvents.contains("onLocalInvitationAccepted") && ring.isFinishing());
+        // An accepted call must not be refused as well.
+        assertFalse(lilyEvents.toString(), lilyEvents.contains("onLocalInvitationRefused"));
     }
 
     @Test
@@ -149,6 +197,8 @@
         Activity ring = lilyCalls();
         ring.findViewById(R.id.video_call_end_iv).performClick();
         idleUntil(() -> lilyEvents.contains("onLocalInvitationRefused") && ring.isFinishing());
+        // A refused call must not be accepted as well.
+        assertFalse(lilyEvents.toString(), lilyEvents.contains("onLocalInvitationAccepted"));
         // The first entry of the peer's call history must carry status "0" after the refusal.
         assertEquals("0", records(lily).get(0).getAsJsonObject().get("status").getAsString());
     }
@@ -158,8 +208,13 @@
         Activity ring = lilyCalls();
         // Cancelled from the caller's side; the app must close its screen with no action by the
         // user.
-        lilyCalls.cancelLocalInvitation(invitation, null);
+        lilyCalls.cancelLocalInvitation(invitation, result("cancel.", lilyEvents));
+        settled("cancel.");
         idleUntil(ring::isFinishing);
+        // Closing on a cancel is silent: the app must neither accept nor refuse a call that no
+        // longer exists.
+        assertFalse(lilyEvents.toString(), lilyEvents.contains("onLocalInvitationAccepted"));
+        assertFalse(lilyEvents.toString(), lilyEvents.contains("onLocalInvitationRefused"));
     }
 
     @Test
@@ -168,6 +223,8 @@
         // Thirty seconds pass with no answer; the app must then refuse on its own and close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         idleUntil(() -> lilyEvents.contains("onLocalInvitationRefused") && ring.isFinishing());
+        // The timeout refuses; it must never accept on the user's behalf.
+        assertFalse(lilyEvents.toString(), lilyEvents.contains("onLocalInvitationAccepted"));
     }
 
     @Test
@@ -192,5 +249,6 @@
         // after recharging.
         assertFalse(ring.isFinishing());
         assertFalse(lilyEvents.contains("onLocalInvitationAccepted"));
+        assertFalse(lilyEvents.contains("onLocalInvitationRefused"));
     }
 }
